Links into the web app's hash pages are read differently depending on which check looks at them. A query or a trailing slash is enough to confuse some of them: a section root with a query opens no tab, a create page with a query is not recognised as one, and an ordinary page whose query mentions an `add` path is taken for one. A tab's landing page with a trailing slash is also treated as a separate web page. Every check should see the same page whatever query or trailing slash follows it, and queries must still reach the web page.

The three functions that look at a hash path each take the text apart in their own way. `resolveFragment` trims it and takes everything up to the next slash as the section. `isCreatePage` splits the whole text on slashes. `isUnauthorisedPage` is the only one that cuts the text at the question mark first. The query of a hash route sits after the `#`, so it is part of the fragment that these functions receive, and two of the three treat it as if it were path.

The effect on section lookup is easy to follow with `/accounts?view=list`. After the leading slash is dropped there is no further slash, so the root is `accounts?view=list`, the lookup in `sections` finds nothing and the result is null. With the query set aside the root is `accounts`, and the result is the Accounts tab with the web path `/cs/cost/mobileapp#/accounts?view=list`. The web view drops a path that does not belong to its tab, and `belongsToTab` rests on the same resolution, so today such a path is lost there as well.

`isCreatePage` goes wrong in both directions. For `/checks/anomaly/add?type=daily` the last segment is `add?type=daily`, which is not the literal `add`, so the answer is false for a page that is plainly a create page. For `/checks/list?back=/budget/add` the split runs through the query and yields `checks`, `list?back=`, `budget` and `add`, so the answer is true for a list. Reading segments from the page part only gives true for the first and false for the second.

I could put a `substringBefore('?')` into each function, since `isUnauthorisedPage` already does that. But handling it separately in each place is what lets the three differ now, and the trailing slash would then need the same treatment in each place again. A small private `HashPath` class that does the splitting once, and exposes the page, the root, the segments and whether there is a query, leaves each function with only its own question to answer. It stays private because callers deal in plain strings and have no reason to know about it.

The query cannot simply be thrown away, though. A landing page with a query, such as `/accounts/dashboard?from=2024`, currently keeps its web path because the full text does not match an entry in `defaultPages`. That is the right outcome, since the native landing page would ignore the query. So the landing test becomes two conditions: the page is in `defaultPages` and no query follows. The web path is built from the full trimmed text, not from the cleaned page, so whatever the link carried still reaches the web page.

Trailing slashes come out of the page part too. `/accounts/dashboard/` misses the set today and gets `/cs/cost/mobileapp#/accounts/dashboard/` as its web path, although it names the landing page. It will get null, the same as without the slash. A bare question mark with nothing after it counts as no query, so `/accounts/dashboard?` also becomes the landing page. For a page that is not a landing page the trailing slash stays in the web path, because there I only use the cleaned form for matching.

Some present strictness should survive. `resolveFragment` refuses text that does not begin with a slash, so that check stays there and does not move into the class, because `isCreatePage` accepts a path without the leading slash. A doubled slash at the start gives an empty root today and therefore no target. I take the root by removing one leading slash rather than from the filtered segments, so that remains the case. The empty-segments guard in `isCreatePage` can go, since an empty list contains no `add`, equals no two-element list and fails the size check.

One consequence deserves a second look: `/accounts/account?id=3` will count as a create page, because its page is exactly `accounts/account`. Existing accounts appear to use a further segment, as in `/accounts/account/3`, which remains false, so I think this is the correct reading, but whether the web app ever opens an existing account through a query still has to be checked. `isUnauthorisedPage` keeps ignoring the query as it does now and additionally accepts a trailing slash.

The tests should pin the section root with a query, including that the query survives in `webPath`, and the landing page in its plain, slashed and queried forms. For `isCreatePage` they should hold the two `add` examples above side by side, because a fix for one does not necessarily fix the other. A doubled leading slash giving null is worth a case too, as it is the easiest behaviour to loosen by accident. The existing expectations for plain paths hold without adjustment.

@@ -17,6 +17,27 @@
         val webPath: String?,
     )
 
+    /**
+     * A `#/...` hash path split into the page it names and its query, so that
+     * every check below reads the same page from the same link. Slashes
+     * inside the query never count as path separators.
+     */
+    private class HashPath(fragment: String) {
+        /** The whole hash path, query included. */
+        val full = fragment.trim()
+
+        /** The page alone, without query or trailing slash. */
+        val page = full.substringBefore('?').trimEnd().trimEnd('/')
+
+        /** False for a bare `?` with nothing after it. */
+        val hasQuery = full.substringAfter('?', "").isNotEmpty()
+
+        /** Root section, the key into [sections]. */
+        val root = page.removePrefix("/").substringBefore('/')
+
+        val segments = page.split('/').filter { it.isNotEmpty() }
+    }
+
     // Web-hash root section -> (native route, tab name).
     private val sections: Map<String, Pair<String, String>> = mapOf(
         "accounts" to (Screen.Home.route to "Accounts"),
@@ -29,7 +50,8 @@
     )
 
     // Web landings that coincide with a native tab's landing page; no web
-    // path is kept for these.
+    // path is kept for these unless the link carries a query. Listed without
+    // a trailing slash, to match HashPath.page.
     private val defaultPages = setOf(
         "/accounts/dashboard",
         "/costCenters/dashboard",
@@ -46,25 +68,31 @@
         return resolveFragment(uri.fragment)
     }
 
+    /**
+     * Resolves a hash path to its tab. A query or trailing slash does not
+     * affect which tab is chosen; a query is always kept in the
+     * [Target.webPath], even on a landing page.
+     */
     fun resolveFragment(fragment: String?): Target? {
         if (fragment == null) return null
-        val frag = fragment.trim().trimEnd(' ').takeIf { it.startsWith("/") } ?: return null
+        val hash = HashPath(fragment)
+        if (!hash.full.startsWith("/")) return null
 
-        val root = frag.drop(1).substringBefore('/')
-        val (route, tab) = sections[root] ?: return null
-        val webPath = if (frag in defaultPages) null else "/cs/cost/mobileapp#$frag"
+        val (route, tab) = sections[hash.root] ?: return null
+        val isLanding = hash.page in defaultPages && !hash.hasQuery
+        val webPath = if (isLanding) null else "/cs/cost/mobileapp#${hash.full}"
         return Target(route = route, tab = tab, webPath = webPath)
     }
 
     /**
      * True when the hash path is a create page: any segment is a literal
      * `add`, or the path is `accounts/account`, or it starts with
-     * `admin/scheduleReport`.
+     * `admin/scheduleReport`. The query is ignored, including any path that
+     * it contains.
      */
     fun isCreatePage(fragment: String?): Boolean {
-        val path = fragment?.trim()?.trim(' ') ?: return false
-        val segments = path.split('/').filter { it.isNotEmpty() }
-        if (segments.isEmpty()) return false
+        if (fragment == null) return false
+        val segments = HashPath(fragment).segments
         return segments.contains("add") ||
             segments == listOf("accounts", "account") ||
             (segments.size >= 2 && segments[0] == "admin" && segments[1] == "scheduleReport")
@@ -72,7 +100,7 @@
 
     fun isUnauthorisedPage(url: String?): Boolean {
         val fragment = url?.substringAfter('#', "") ?: return false
-        return fragment.substringBefore('?').trim().trimEnd(' ') == "/static/unauth"
+        return HashPath(fragment).page == "/static/unauth"
     }
 
     /**
